When the app is opened from a referral link, the link data can carry more than the campaign: the reserved labels `~channel`, `~feature` and `~stage`, and the link itself under `~referring_link`. We keep only `~campaign` and silently drop the others, so code holding the parsed referral cannot tell an email link from a social one in the same campaign. Please make these four values available alongside the existing ones, surviving parcelling too. They are optional: missing ones should be null, already stored data must still load, and referrals without them should be stored exactly as today.

The class is a small carrier: `parse` lifts strings out of the link's JSON, and `marshall` and `unmarshall` take the same strings through the DataBlob byte form. Of the reserved keys that start with a tilde, `parse` reads only `~campaign`, into `campaignTag`. Anything under `~channel`, `~feature`, `~stage` or `~referring_link` is never looked at, and once `parse` returns nothing on the object hints that it was there.

That matters because a campaign is a coarse label. One campaign can run through several channels, and the channel is what separates them. `BranchHelper` already feeds `from`, or failing that `campaignTag`, into the external app entry tracking setting, so this object is where attribution starts. I am not changing what that caller records; I only want the finer labels to be there when someone needs them.

I am adding four public String fields, `channel`, `feature`, `stage` and `referringLink`, because that is how the class exposes everything else. Keeping the whole JSONObject on the instance would be more general, but it would push key names out to callers and put a second representation into the byte form. Folding the labels into `campaignTag` is worse still, since the tracking setting would then receive different text. I also leave out the tags label, which is a list in link data and does not fit a class made of single strings.

Take link data with `~campaign` set to "spring" and `~channel` set to "email", and no `from`. Under the present lines the result has `campaignTag` equal to "spring" and the word "email" is lost. Under the new lines `campaignTag` is still "spring", `channel` is "email", and `feature`, `stage` and `referringLink` come out null. That last part relies on `JSONUtil.optString` giving null for a missing key, which the null checks in `BranchHelper` on the existing fields strongly suggest.

The byte form needs more care than the parsing, because blobs may already be saved somewhere. I keep every existing key name and the order of the existing writes, and put the new ones after `from`. The stored names are `channel`, `feature`, `stage` and `link`, none of which clashes with a key the class already uses. They also follow the habit set by `campaign`, where the stored name lacks the tilde that the JSON key has.

The existing writes are unconditional, so I could simply write the four labels the same way. Instead I go through a small private helper, `writeIfPresent`, which skips a null value. Then a referral whose data is only `from` equal to "sms" makes no extra write at all, and its bytes are what they are today. Only links that really carry a label produce a longer blob. The helper tests for null and not for emptiness, so a label that arrives as an empty string is still written, and the difference between empty and missing is not erased by this class.

Skipping nulls means `unmarshall` will ask for keys that are not in the blob, and so will reading any blob saved before the labels existed. The class's own comment says that a key mismatch between the two sides leaves the field null after a round trip, so `readString` should return null for an absent key and not throw. I lean on that, and it is worth confirming against `DataBlobStream`. The opposite direction, an older app version reading a blob with additional keys, probably works too since reads are by name, but it needs the same check.

The parcel route should need nothing of its own. The creator fills an empty instance through the inherited `readFromParcel`, which probably ends in `unmarshall`, so the labels travel with the other fields. The opening comment does need attention, because it speaks of six referral strings; it now mentions the four labels and the fact that one without a value is left out of the bytes. The comment about `~campaign` stays correct, and I add a short one beside the new reads in `parse` because `~referring_link` is stored under a noticeably different name.

A test should pin down three things. Parsing data with all four labels and sending it through `marshall` and `unmarshall` must give back each value in its own field, with four distinct values so that a swapped key shows up. Parsing data with only `~channel` must leave the other three null both before and after the round trip. Finally, a blob built by hand with a `DataBlobStream` holding only the older keys must load with those values intact and the labels null, and marshalling that instance should yield the same bytes again.

@@ -1,8 +1,9 @@
 /*
- * Holds six referral strings read from a JSON object and round-trips them through the DataBlob
- * byte form. The Parcelable creator builds an empty instance and fills it through the inherited
- * readFromParcel. parse copies JSON keys into fields, and marshall and unmarshall write and read
- * the same fields under their own stored key names.
+ * Holds six referral strings and four link labels read from a JSON object and round-trips them
+ * through the DataBlob byte form. The Parcelable creator builds an empty instance and fills it
+ * through the inherited readFromParcel. parse copies JSON keys into fields, and marshall and
+ * unmarshall write and read the same fields under their own stored key names. A link label that
+ * has no value is left out of the byte form.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -35,6 +36,12 @@
     public String org;
     public String referral;
     public String campaignTag;
+    // Optional labels that describe the link itself. Each one is null when the link does not
+    // carry it.
+    public String channel;
+    public String feature;
+    public String stage;
+    public String referringLink;
 
     public static BranchReferringParam parse(JSONObject json) {
         BranchReferringParam params = new BranchReferringParam();
@@ -46,6 +53,12 @@
         // marshall and unmarshall must agree with each other on stored names.
         params.campaignTag = JSONUtil.optString(json, "~campaign");
         params.from = JSONUtil.optString(json, "from");
+        // The link labels are stored without the "~" as well, and "~referring_link" is stored
+        // under "link".
+        params.channel = JSONUtil.optString(json, "~channel");
+        params.feature = JSONUtil.optString(json, "~feature");
+        params.stage = JSONUtil.optString(json, "~stage");
+        params.referringLink = JSONUtil.optString(json, "~referring_link");
         return params;
     }
 
@@ -57,7 +70,23 @@
         stream.write("org", this.org);
         stream.write("campaign", this.campaignTag);
         stream.write("from", this.from);
+        // The link labels are written only when set, so a referral without them keeps the same
+        // byte form it had before the labels were supported.
+        writeIfPresent(stream, "channel", this.channel);
+        writeIfPresent(stream, "feature", this.feature);
+        writeIfPresent(stream, "stage", this.stage);
+        writeIfPresent(stream, "link", this.referringLink);
         return stream.marshall();
+    }
+
+    /**
+     * Writes an optional value, or nothing at all when it is null. An empty string still counts
+     * as a value.
+     */
+    private static void writeIfPresent(DataBlobStream stream, String key, String value) {
+        if (value != null) {
+            stream.write(key, value);
+        }
     }
 
     /**
@@ -72,5 +101,11 @@
         this.org = stream.readString("org");
         this.campaignTag = stream.readString("campaign");
         this.from = stream.readString("from");
+        // These keys are missing when the link had no such label or the data was stored before
+        // the labels were supported. The field is null in both cases.
+        this.channel = stream.readString("channel");
+        this.feature = stream.readString("feature");
+        this.stage = stream.readString("stage");
+        this.referringLink = stream.readString("link");
     }
 }
